The find TAFF dialog leaves no trace of what happens in it. Nobody can tell afterwards which ID, TAFF ID and date range were submitted through OK. Cancelling and closing from the title bar look the same from outside. A dialog built without an OK listener silently has a dead OK button. The dialog also replaces the focus manager for the whole application and records nothing about which one it displaced. I want logging that reports these events with the field values, through the standard JDK logging, and with no change to what callers receive.

Today the dialog is silent from end to end. The constructor stores the frame and the caller's listener and builds the body. The title-bar handler is an empty `windowClosing` override. OK is wired straight to `acLis`, and Cancel runs `CloseAction`, which hides and disposes. When a search gives surprising results, nothing shows what the user typed, which dates were left at their defaults, or whether the dialog was closed rather than confirmed. The getters only trim the text, so an empty ID or TAFF ID passes through unnoticed. Nothing in the dialog requires input.

The file has no logger and the project library code it already uses offers none that I can rely on. So I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. Its output goes wherever the application's JDK logging is configured. The dialog does not print to standard output.

To avoid building the same message in three places, I add a small private helper, `DescribeValues`. It returns the ID, TAFF ID and both dates on one line. It follows the file's capitalised method style and is built from the existing getters, so the logged values are exactly the trimmed values the caller gets. I put the IDs in square brackets so an empty field shows as `[]` and does not vanish from the line. The helper is private, so nothing outside the class can come to depend on it.

For OK, the obvious option is to wrap `acLis` in a listener that logs and then delegates. I reject that. `okBt.addActionListener(acLis)` with a null listener is a harmless no-op today, and a wrapper would turn it into a null pointer exception. Passing a different listener object would also change what is registered on the button, for no reason. Instead I leave `okBt.addActionListener(acLis)` exactly as it is and register a second listener that only logs. It reads the fields and writes one message. It does not hide, dispose or consume anything, so the caller's listener still decides everything. I do not depend on the order Swing notifies the two listeners. The logging listener reads the text fields, and those stay readable even after the caller disposes the dialog, so either order logs the same values. I update the comment above OK, because "OK only forwards the event" stops being literally true once a second listener is attached.

The OK listener also emits a separate fine-level note when both ID and TAFF ID are empty. That is a legal submission here, since the dialog never validates. It is still the kind of thing someone investigating an unexpectedly broad search wants to see flagged on its own line. I do not try to check the date order. The caller already calls `DatetimeUtil.compareDate` on the two dates, and I am not sure which way that method reads its arguments. A second, possibly contradictory check here would be worse than none.

Cancel gets a fine-level message with the current values, logged before `setVisible(false)` and `dispose()`. The values would still be readable afterwards, but logging first keeps the message next to the action in time. The hide-then-dispose order and its comment stay as they are.

The title-bar close matters because it behaves differently from Cancel. The override has no code, so JDialog's default close operation applies and hides the window without disposing it. I put the same values message into `windowClosing` and say "hidden, not disposed" in the text, so a log reader can tell the two exits apart. The comment above the listener currently says the override is empty, which will no longer be true. I reword it to say the override only logs and adds no behaviour, so the default close operation still decides what happens.

In the constructor I add two checks right after the fields are assigned. A null `acLis` gets a warning, because the OK button then does nothing at all and the user cannot tell why. A null `frame` gets only a fine-level note. `setLocationRelativeTo(null)` centres on the screen and the calendar panels then receive a null parent, which is legitimate but useful to know when a popup appears in an odd place. After `pack()` and `setLocationRelativeTo(frame)` I log the packed width and height at fine level, guarded by `isLoggable` so the boxing is skipped when nobody listens. The body has a fixed 450 by 120 preferred size and resizing is off, so the packed size is the final size. If a font or border change ever makes it look clipped, the number is in the log.

The focus manager replacement deserves the most explicit trace. `FocusManager.setCurrentManager(new CustomFocusManager())` swaps the manager for the whole application context. It stays in place after this dialog is disposed. I capture `FocusManager.getCurrentManager()` just before the swap and log its class name at `CONFIG`, so anyone chasing odd tab behaviour elsewhere in the application can see that this dialog took over focus handling and what it displaced. `getCurrentManager` is a static method in the same `javax.swing.FocusManager` class the file already imports, so no new dependency appears.

On levels: the data-bearing messages use `FINE`, not `INFO`. The ID is an identity-card number, and I do not want it in a default-configured log. Only the missing-listener case is a `WARNING`, because it is a programming error rather than user activity. The parameterised messages go through MessageFormat. I keep apostrophes out of those pattern strings, because MessageFormat treats a single quote as an escape. The values are passed as parameters, so braces or quotes typed into a field are printed literally and never parsed.

Callers see no change. `GetId`, `GetDoor`, `GetStartDate` and `GetExpireDate` return the same trimmed strings. OK and Cancel keep their effects. The caller's `compareDate` check and its `GetId()+","+GetDoor()` join get exactly what they get today. No field, constructor or public method is renamed. The test that looks the dialog up by class through `window(DialogFindDataTAF.class)` finds it as before. The extra listener on OK changes nothing a robot-driven click can observe, apart from log output.

Two examples. The user types 12345 as ID and 07 as TAFF ID and leaves both dates at today. Today the OK click just invokes the caller's listener. Afterwards, a fine-level line also reads "Find TAFF submitted: ID [12345], TAFF ID [07], dates" followed by today's date twice around "to", in whatever format the calendar uses. Now suppose the user clicks OK with both ID fields blank. Today there is again no trace. Afterwards, the submitted line shows "ID [], TAFF ID []" and a second line notes that both IDs were empty. The caller still receives the same event and runs its search exactly as before.

A test should attach a handler to the logger named after the class and set it to `FINE`. Clicking OK with known field contents should produce a record whose message contains the bracketed values. Clicking Cancel should produce the cancellation record. Constructing the dialog with a null listener should produce a single warning and no exception, with OK still clickable. A further check can confirm that the getters return the same strings with logging at `FINE` and at `OFF`.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -46,6 +48,12 @@
 
 public class DialogFindDataTAF extends JDialog{
     /**
+     * Diagnostics for this dialog: construction problems, the values submitted through OK,
+     * cancellation, title-bar closes and the replacement of the global focus manager. Values that
+     * carry an ID are logged at FINE so they stay out of default-configured logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogFindDataTAF.class.getName());
+    /**
      * Given to both calendar panels inside CreateBody, so it must be assigned before that call.
      */
     private JFrame frame = null;
@@ -77,15 +85,24 @@
         // calendars and OK.
         this.frame = frame;
         this.acLis = acLis;
+        if (acLis == null) {
+            // OK is wired straight to this listener, so without one the button does nothing.
+            LOGGER.warning("DialogFindDataTAF created without an OK listener; OK will not start a search");
+        }
+        if (frame == null) {
+            LOGGER.fine("DialogFindDataTAF created without a parent frame; it is centred on the screen");
+        }
         
         setLayout(new BorderLayout());
         getContentPane().add(CreateBody(), BorderLayout.CENTER);
         
-        // The override is empty, so a title-bar close uses JDialog's default close operation,
-        // which hides the dialog without disposing it.
+        // The override only logs and adds no behaviour, so a title-bar close still uses JDialog's
+        // default close operation, which hides the dialog without disposing it.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we){
+                LOGGER.log(Level.FINE, "Find TAFF dialog closed from the title bar (hidden, not disposed) with {0}",
+                        DescribeValues());
             }
         });
         
@@ -94,6 +111,10 @@
         pack();
         //Put the window in the center of parent window
         setLocationRelativeTo(frame);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Find TAFF dialog packed at {0} x {1}",
+                    new Object[]{getWidth(), getHeight()});
+        }
     }
     
     /**
@@ -215,8 +236,19 @@
         
         //Button
         ButtonCenter okBt = new ButtonCenter("OK", FontUtil.fontNormal14);
-        // OK only forwards the event to the caller's listener and leaves the dialog open.
+        // OK forwards the event to the caller's listener and leaves the dialog open; the second
+        // listener below only logs what was submitted and never closes or consumes anything.
         okBt.addActionListener(acLis);
+        okBt.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LOGGER.log(Level.FINE, "Find TAFF submitted: {0}", DescribeValues());
+                if (GetId().isEmpty() && GetDoor().isEmpty()) {
+                    // Allowed, since nothing here requires input, but worth flagging on its own.
+                    LOGGER.fine("Find TAFF submitted with both ID and TAFF ID empty");
+                }
+            }
+        });
         ButtonCenter cancelBt = new ButtonCenter("Cancel", FontUtil.fontNormal14);
         cancelBt.addActionListener(CloseAction);
         
@@ -244,7 +276,11 @@
         panel.add(bodyPanel, BorderLayout.CENTER);
         
         //Set Focus Traversal
+        // The replacement is global, so record which manager it displaces.
+        FocusManager previousManager = FocusManager.getCurrentManager();
         FocusManager.setCurrentManager(new CustomFocusManager());
+        LOGGER.log(Level.CONFIG, "Find TAFF dialog replaced focus manager {0} with CustomFocusManager for the whole application context",
+                previousManager.getClass().getName());
         //force the initial focus to the ID field
         find_id.grabFocus();
         // Sets okBt as the next-focus target of the ID field. The CustomFocusManager installed
@@ -299,6 +335,15 @@
     }
     
     /**
+     * One-line summary of the current field values for log messages, built from the getters so it
+     * shows exactly what the caller reads. Brackets keep empty IDs visible in the output.
+     */
+    private String DescribeValues(){
+        return "ID [" + GetId() + "], TAFF ID [" + GetDoor() + "], dates "
+                + GetStartDate() + " to " + GetExpireDate();
+    }
+    
+    /**
      * A field initializer, so it is built right after the JDialog constructor returns and is
      * non-null by the time CreateBody attaches it to Cancel.
      */
@@ -307,6 +352,7 @@
         public void actionPerformed(ActionEvent e) {
             // Hiding first lets the caller's modal wait return; dispose then frees the native
             // window, while the field values remain readable through the getters.
+            LOGGER.log(Level.FINE, "Find TAFF cancelled with {0}", DescribeValues());
             setVisible(false);
             dispose();
         }
